When the service grid is opened to pick a service, tapping an entry that has no type data closes the screen without a result. The user gets no explanation, and the calling screen cannot tell this from the user backing out.

Let a caller opt in to a gentler behaviour by passing a boolean extra named `keepOpenOnUnavailable` in the intent that starts the screen. With it set to true, such a tap should leave the grid open and show a short message that the service cannot be chosen. Callers that do not pass it must see no difference.

In result mode the listener puts the tapped entry's name and code into an intent and calls setResult with RESULT_OK, but only when the entry and its type data are present. The call to finish sits after that condition, so it runs either way. An entry without type data therefore closes the screen with nothing set, and the platform hands the caller RESULT_CANCELED with no data. That is exactly what the caller gets when the user presses back, so neither side learns that a tap was made on something that cannot be picked.

The closing behaviour is today's contract, and a caller may rely on the picker always going away after one tap. I therefore don't want to change it for everyone. A boolean extra on the starting intent, read with a default of false, keeps the old path for every launch that doesn't mention it. OneServiceActivity creates the listener with just itself as the argument, so reading the option through the activity's own intent also means the constructor stays as it is and the wiring needs no change.

I consider two alternatives and drop both. Returning RESULT_CANCELED with the entry's name attached would let the caller explain what happened, but the user would still be thrown out of the grid and have to open it again. It would also hand data to callers that receive none today, and one that checks only for data could take it for a pick. A second constructor taking a flag would need the activity to decide when to use it, whereas the screen that wants the behaviour is the one launching the picker.

Take an entry with a name, type data and some code. Under the present lines the result is RESULT_OK with that name and code, and the screen closes; under the new lines the same happens whether or not the extra is passed, because that branch sets the result and then finishes. Now take an entry whose type data is null. At present the screen closes with no result. In the new code it still does so when the extra is absent or false, but when it is true finish is not called, no result is set, and the message appears over the open grid.

Leaving the grid open brings a case that could not arise before: the user can tap several such entries in a row. Each short toast would wait its turn behind the last, and the message could go on showing after the tapping has stopped. I keep a reference to the latest toast in the listener and cancel it before showing the next, so at most one is live. Because nothing is set on the result while the grid stays open, a later valid tap still returns its own name and code, and backing out still reads as cancelled.

The option belongs to result mode only. The check sits inside the isForResult branch, so a launch that carries the extra in ordinary mode goes on opening the menu as it does now. If the extra is given with a type other than boolean, getBooleanExtra falls back to false and the screen closes as before. The click event is still tracked after a tap that leaves the grid open, which I think is right, since the tap did happen. The file comment and the one above the branch both describe the close as unconditional, so they have to be reworded along with the behaviour.

A test should pin down the tap without type data in three forms: extra absent, false and true. It should check that the activity is finishing in the first two and not in the third, with the result still cancelled in all of them. A further case should make a valid pick after an unavailable one with the extra on, and expect RESULT_OK with the second entry's name and code. The message text is written straight into the listener; moving it to string resources would be reasonable if the app is ever translated.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a service grid built from a whole block. In result mode it returns the tapped
- * menu's name and code and closes; otherwise it opens the menu and checks login points. Either
- * way, a click event is tracked.
+ * menu's name and code and closes. A menu without type data closes it with no result or, when the
+ * caller asked for that, leaves it open with a short message. Outside result mode it opens the
+ * menu and checks login points. Either way, a click event is tracked.
  */
 package com.jalrirex.sys.ui.act;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrirex.app.common.model.Block;
 import com.jalrirex.app.common.util.ClickUtil;
@@ -18,7 +20,16 @@
 import core.util.base.ObjectUtils;
 
 class OneServiceItemClickListener implements AdapterView.OnItemClickListener {
+    // Optional boolean extra on the intent that starts the activity, read in result mode only.
+    // When true, tapping an item without type data leaves the grid open. Defaults to false.
+    private static final String EXTRA_KEEP_OPEN = "keepOpenOnUnavailable";
+
+    private static final String UNAVAILABLE_TEXT = "该服务暂不可选，请选择其他服务";
+
     final OneServiceActivity activity;
+
+    // The latest "cannot be chosen" message, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     OneServiceItemClickListener(OneServiceActivity activity) {
         this.activity = activity;
@@ -33,8 +44,9 @@
 
         Block.MenusEntity entity  = ((Block.MenusEntity) parent.getAdapter().getItem(position));
 
-        // In result mode the activity always finishes. The name and code are returned with
-        // RESULT_OK only when the item and its type data are present.
+        // In result mode the name and code are returned with RESULT_OK only when the item and its
+        // type data are present, and the activity finishes. Without them it finishes with no
+        // result, unless the caller set EXTRA_KEEP_OPEN.
         if (activity.isForResult) {
 
             if (ObjectUtils.isNotEmpty(entity)
@@ -43,8 +55,18 @@
                 intent.putExtra("name", entity.getName());
                 intent.putExtra("code", entity.getType_data().getCode());
                 activity.setResult(activity.RESULT_OK, intent);
+                activity.finish();
+            } else if (activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // No result is set here, so a later valid tap or the back key works as usual.
+                // Toasts queue up, so the previous one is dropped before the next is shown.
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
+                unavailableToast = Toast.makeText(activity, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+                unavailableToast.show();
+            } else {
+                activity.finish();
             }
-            activity.finish();
         } else {
             JumpUtils.openMenu(activity.context, ((Block.MenusEntity) parent.getAdapter().getItem(position)), activity.pageName);
 
